The service loses track of the room around connection changes. After a dropped connection recovers, connectionState stays at "reconnecting" although the call works again. If the room is already connected when event collection begins, the service never hears of it. Even a normal connect reports the state without refreshing the remote participants, so people already in the room can be missing. We want the service to show "connected" with a freshly rebuilt participant list in all three cases: on connect, after a successful reconnect, and when collection starts on a connected room. The existing state strings must stay the same.

The collector translates LiveKit room events into two things on the service: the connectionState string and calls to refreshRemoteParticipants. The Connected branch sets "connected", and the Reconnecting branch sets "reconnecting". None of the connection branches answers RoomEvent.Reconnected, which is what the library sends when a dropped connection recovers. It does not send a second Connected event for that, so the service enters the reconnecting state and nothing in this handling takes it out again.

A sequence of events shows the effect. A room that delivers Connected, Reconnecting and Reconnected today moves connectionState to "connected", then to "reconnecting", and leaves it there. Any reader that compares the string exactly, as the comment in the Connected branch demands, goes on treating a working call as interrupted. With a Reconnected branch, the same three events end at "connected".

The participant list has a related gap. The Connected branch logs room.remoteParticipants.size but does not ask the service to rebuild its list. LiveKit announces participants who join after us, not those who were there already. If two people are in the room when we join, the log says participants=2, yet this branch leaves the service's list alone until some later event triggers a refresh. A reconnect has the same weakness, because people can come and go while the connection is down. Being connected should therefore always mean both things: set the state and refresh the list.

The third case is a collector that starts late. The service launches this closure as a coroutine in its own scope, so nothing here guarantees that collection begins before the room connects. The library's event stream is a shared flow that does not replay past events, so a Connected event sent before the subscription is simply lost. The room itself still knows its state, so I can compare room.state with Room.State.CONNECTED at the start and catch up from there.

The timing of that check matters. If I read room.state just before calling collectLatest, the room could connect between the check and the subscription, and both would miss it. The onSubscription operator runs its block once the subscriber is registered, so a change after the check still arrives as an event. The opposite overlap is harmless: if the room connects between registration and the check, the state is set to "connected" twice and the list is rebuilt twice, with the same result. A room that is still reconnecting at that moment needs no special treatment, because its Reconnected event will now be handled.

All three cases need the same two steps, so I put them in one private function instead of repeating them. It is a suspend function because the existing refresh calls run in a suspending context, and I do not want to assume that refreshRemoteParticipants is an ordinary function; that still has to be checked, and the modifier can go if it is. The state is assigned before the refresh. If the refresh does suspend and collectLatest cancels it for a newer event, connectionState is already correct. The comment about the exact literals belongs with the assignment, so it moves into that function too.

I considered having the Reconnecting branch refresh participants as well, but the room is in flux at that point, and the rebuild after recovery gives the useful answer. I also keep "connected" for a recovered connection and do not introduce a "reconnected" string, since readers matching the three known literals would not recognise it. The constructor keeps its two parameters, so the service can launch the closure exactly as it does now.

Tests should feed the closure a controllable event flow and pin down each case. Connected must give "connected" and one refresh, and Reconnecting followed by Reconnected must end at "connected" with a refresh after the recovery. Starting on a room whose state is CONNECTED, with no events at all, must give the same outcome. Starting on a disconnected room must leave connectionState untouched until an event arrives, which protects against the initial check being too eager.

@@ -1,7 +1,9 @@
 /*
  * Collects a LiveKit room's event stream and mirrors it into the service: connection events set
  * the service's connectionState string, and participant, track and active-speaker events make the
- * service refresh its remote participants. The closure is a suspend function of a CoroutineScope,
+ * service refresh its remote participants. A room that connects, reconnects or is found already
+ * connected when collection starts gets both.
+ * The closure is a suspend function of a CoroutineScope,
  * so it runs for as long as the coroutine that invokes it keeps collecting.
  */
 package com.lorranex.android.call
@@ -11,22 +13,40 @@
 import io.livekit.android.room.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 
 internal class VaskLiveKitServiceObserveRoomEventsClosure(
   private val room: Room,
   private val service: VaskLiveKitService
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Reports the room as connected and has the participant list rebuilt, because people may have
+  // joined or left while no participant events reached this collector.
+  private suspend fun mirrorConnected() {
+    // connectionState is a plain string, and this closure writes only the literals
+    // "connected", "disconnected" and "reconnecting", so readers must match them exactly.
+    // It is set first, so it holds even if a newer event cancels the refresh.
+    service.connectionState = "connected"
+    service.refreshRemoteParticipants()
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
+    val roomEvents = room.events.events.onSubscription {
+      // A Connected event sent before this subscription is not replayed. The check runs once the
+      // subscription is in place, so any later change still arrives as an event.
+      if (room.state == Room.State.CONNECTED) {
+        Log.d("VaskLiveKit", "room already connected, participants=${room.remoteParticipants.size}")
+        mirrorConnected()
+      }
+    }
+
     // With collectLatest, a new event cancels any handler still suspended on the previous one, so
     // only the newest event's handling is sure to finish.
-    room.events.events.collectLatest { event ->
+    roomEvents.collectLatest { event ->
       when (event) {
         is RoomEvent.Connected -> {
           Log.d("VaskLiveKit", "room connected, participants=${room.remoteParticipants.size}")
-          // connectionState is a plain string, and this collector writes only the literals
-          // "connected", "disconnected" and "reconnecting", so readers must match them exactly.
-          service.connectionState = "connected"
+          mirrorConnected()
         }
 
         is RoomEvent.Disconnected -> {
@@ -37,6 +57,12 @@
         is RoomEvent.Reconnecting -> {
           Log.d("VaskLiveKit", "room reconnecting")
           service.connectionState = "reconnecting"
+        }
+
+        is RoomEvent.Reconnected -> {
+          Log.d("VaskLiveKit", "room reconnected, participants=${room.remoteParticipants.size}")
+          // A recovered connection sends Reconnected and no second Connected event.
+          mirrorConnected()
         }
 
         is RoomEvent.ParticipantConnected -> {
